Tapping the exchange row on the "more" screen gives poor feedback. Nothing shows that a request is running, so people tap again and fire several requests, and each reply can open the exchange screen again. If the network call fails, nothing happens at all. Some odd replies also end in silence: a reply with no outer result code, or an entry without a URL. An empty URL even opens the exchange screen with nothing to load. The exchange row should show progress while the request runs and let the user back out of the wait. It should allow only one request at a time, and every outcome that yields no usable URL should end in a message.

Today the exchange case in onClick builds a FinalHttp, puts the packed "message" parameter into AjaxParams and posts it. It then hands an anonymous AjaxCallBack<String> the whole job of reading the reply. The callback only overrides onSuccess. There is no progress indication and no guard against a second tap. Nothing handles the transport failing, so a timeout or an unreachable host leaves the user looking at an unchanged screen with no idea whether anything happened.

The parsing inside onSuccess is a seven-level nest of isNull checks and getString calls, and its outcomes are uneven, as its own comment admits. If the outer resp_code is missing, the method silently does nothing. If dict_value is null, it also does nothing. If the inner code is not "1", it toasts resp_desc, and when resp_desc is absent the getString throws into the JSONException catch, which shows the generic "暂无优惠信息" toast. An empty inner array also lands in the catch, because getJSONObject(0) throws. A dict_value that is an empty string passes the isNull check and is handed straight to Commons.jumpWithParam, so ExchangeActivity opens with an empty "url".

I want three things. There should be a visible, cancellable wait while the request runs. There should be at most one exchange request in flight, and a reply the user has walked away from should be ignored. Every path that does not produce a usable URL should end in a toast: the server's resp_desc when it gives one, the generic text otherwise, and a network-specific text when the call itself fails.

I use a ProgressDialog held in a new field, exchangeDialog. The field doubles as the "request in flight" marker. If it is non-null when the row is tapped, the tap is ignored. I considered a separate boolean. But a dialog and a flag that must be kept in step are two pieces of state for one fact. Making the dialog the marker also gives me a cheap way to recognise stale replies: the callback captures the exact dialog it was started with, and on any reply it first checks that this dialog is still the current exchangeDialog. If it is not, the reply is dropped.

That identity check covers three cases at once. If the user presses back while the dialog is up, the dialog consumes the key and cancels. The OnCancelListener clears the field, so the later reply is ignored instead of yanking the user into ExchangeActivity. If the user cancels and taps again, a new dialog is created, and the first request's reply no longer matches it, so only the second one counts. If the activity is destroyed, a new onDestroy dismisses and clears the dialog. That avoids a leaked window, and any late reply is ignored rather than toasting or starting an activity from a dead screen. I keep the dialog cancelable deliberately. A non-cancelable spinner on a hung request would trap the user, and FinalHttp has no per-call timeout set here.

For failures I override AjaxCallBack's onFailure. I use the three-argument form that takes a Throwable, an int error number and a message. That is probably the signature in the afinal release this project builds against, and it still has to be checked against the jar, since older releases used a two-argument form. On failure the dialog is dismissed, the error number and message are logged under the "OnLineNordeTix" tag the share path already uses, and a short "网络连接失败，请稍后再试" toast tells the user to try again.

I move the request into its own method, requestExchangeUrl. The exchange case then shrinks to a call and a break, like the other rows that delegate to Commons. I move the reply parsing into handleExchangeReply. It resolves to either a URL or a message and acts once at the end. It starts with the generic text as the message and null as the URL. It uses optString, optJSONObject and optJSONArray so that missing pieces fall through to the generic message instead of needing an exception to get there. The JSONException catch is still needed for a body that is not JSON at all, and for a dict_value read through getString. After the catch, a non-empty URL goes to Commons.jumpWithParam with the same ExchangeActivity class and "url" key as today. Anything else toasts the chosen message.

I keep the server contract intact. The request still posts the same "message" parameter built by JsonUtils.packESBUpdateData from an empty JSONObject and "find_app_action_url", to the same address, with the same debug logs. Reading still requires outer resp_code "1", then an inner data object, inner resp_code "1", an inner data array, and dict_value of its first entry. optString converts a numeric 1 to "1" just as getString does, so a reply that sends the code as a number behaves as before. resp_desc is used only when the inner resp_code is present and not "1" and resp_desc itself is non-null. That matches today's toast of resp_desc, and when resp_desc is missing the result is the generic text, which is also what today's exception path gives.

Some differences are visible and intended. A reply like {"msg":"x"} with no outer resp_code currently does nothing. Under the new lines it shows "暂无优惠信息". A reply whose first array entry has "dict_value":null currently does nothing and now shows the generic toast. A reply whose dict_value is "" currently opens ExchangeActivity with an empty url; now it shows the generic toast and stays put. A reply with outer and inner resp_code "1" and a first entry of {"dict_value":"http://x"} behaves exactly as before: ExchangeActivity opens with url "http://x". A reply with inner resp_code "0" and resp_desc "活动已结束" toasts "活动已结束" both before and after.

Two successive taps change as well. Today they send two requests, and two successful replies start ExchangeActivity twice. Afterwards the second tap hits a non-null exchangeDialog while the first request is pending and returns immediately, so only one screen opens. In practice the dialog also blocks touches on the rows behind it, so the guard mostly protects against taps that land before show() takes effect.

The file header describes the exchange row as posting a request and opening ExchangeActivity with the URL from the nested reply. I extend that sentence to mention the progress dialog, the single in-flight request, the dropping of abandoned replies and the failure toast, so the header keeps matching the code. The comment that walked through the nesting inside onSuccess moves into handleExchangeReply, reworded for the flatter structure. Its remarks about silent outcomes no longer hold, so they are not carried over.

Nothing else in the class needs to move. onResume's new-version marker, the share path and the WeChat handle are untouched. So are onKeyDown's back handling and the other rows' Commons.jump calls. The new import is android.app.ProgressDialog; DialogInterface is already imported for the install prompt. Other screens only start this activity through Commons.jump or reference it by name, so no caller is affected by the private helpers.

A test should cover several things. A reply with no outer resp_code, one with a null dict_value, one with an empty dict_value, one with an empty data array and a non-JSON body should each produce the generic toast and no navigation. An inner non-"1" code with resp_desc should toast that text. A well-formed reply should start ExchangeActivity with the URL. It should also check that a second tap while the dialog is showing sends no second post, that a reply arriving after cancel or after onDestroy does nothing, and that onFailure dismisses the dialog and shows the network toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the "more" menu screen and sends each tapped row to its target. Rating opens a web page,
  * sharing sends a webpage card through the WeChat SDK, and feedback, about and other-app open
- * their screens through Commons.jump. The exchange row posts a request with afinal's FinalHttp and
- * opens ExchangeActivity with a URL taken from the nested JSON reply. The WeChat handle is built
+ * their screens through Commons.jump. The exchange row posts a request with afinal's FinalHttp while
+ * a cancelable progress dialog is shown, and opens ExchangeActivity with a URL taken from the nested
+ * JSON reply. Only one exchange request runs at a time; a reply that arrives after the dialog was
+ * cancelled or the screen destroyed is dropped, every reply without a usable URL ends in a toast, and
+ * a failed request shows a network toast. The WeChat handle is built
  * in intitView during onCreate, so the share click depends on onCreate having run first. onResume
  * shows or hides the new-version marker from the static Constants.IsHaveNewVersion flag.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +54,12 @@
 	private Bitmap bmp;
 	private SendMessageToWX.Req req;
 	private TextView new_app_war;
+	/**
+	 * Shown while the exchange request is in flight. It also marks that a request is running:
+	 * further taps on the exchange row are ignored while it is set, and a reply is only acted on
+	 * if the dialog it was started with is still the current one.
+	 */
+	private ProgressDialog exchangeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clearing the dialog here also makes any late exchange reply be ignored.
+		dismissExchangeDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -200,63 +217,112 @@
 			break;
 
 		case R.id.app_exchange:
-			FinalHttp http = new FinalHttp();
-			AjaxParams params = new AjaxParams();
-			// The single "message" field holds JSON that JsonUtils.packESBUpdateData builds from
-			// an empty object and the key "find_app_action_url".
-			params.put("message", JsonUtils.packESBUpdateData(MoreActivity.this,new JSONObject(), "find_app_action_url"));
-			Log.d("", "jsonjsonjson:http://api.example/");
-			http.post("http://api.example/", params, new AjaxCallBack<String>() {
-				@Override
-				public void onSuccess(String t) {
-					try {
-						Log.d("", "jsonjsonjson:" + t);
-						JSONObject json = new JSONObject(t);
-						// The reply is read as two layers: an outer resp_code "1" with a data
-						// object, then an inner resp_code "1" with a data array. If the outer
-						// resp_code is missing, nothing happens. If the inner code is not "1", the
-						// server's resp_desc is toasted. Other missing pieces show the generic
-						// no-offers toast. A null dict_value also does nothing.
-						if (!json.isNull("resp_code")) {
-							if ("1".equals(json.getString("resp_code"))) {
-								if (!json.isNull("data")){
-									JSONObject data = json.getJSONObject("data");
-									Log.v("", "jsonjsonjson:" + data);
-									if (!data.isNull("resp_code")){
-										if ("1".equals(data.getString("resp_code"))) {
-											JSONArray array = data.getJSONArray("data");
-											if (array != null) {
-												// Only the first array entry is used; an empty array
-												// makes getJSONObject(0) throw, which lands in the
-												// JSONException catch and its toast.
-												JSONObject jsonObject = array.getJSONObject(0);
-												if (!jsonObject.isNull("dict_value")) {
-													String url = jsonObject.getString("dict_value");
-													Commons.jumpWithParam(MoreActivity.this, ExchangeActivity.class, "url", url);
-												}
-											}
-										} else {
-											Toast.makeText(MoreActivity.this, data.getString("resp_desc"), Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(MoreActivity.this, "暂无优惠信息", Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(MoreActivity.this, "暂无优惠信息", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(MoreActivity.this, "暂无优惠信息", Toast.LENGTH_SHORT).show();
-							}
+			requestExchangeUrl();
+			break;
+		}
+	}
+
+	/**
+	 * 请求兑换页面地址，请求期间显示可取消的进度框
+	 */
+	private void requestExchangeUrl() {
+		if (exchangeDialog != null) {
+			// A request is already running.
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user gave up waiting; the reply for this dialog will be ignored.
+				if (exchangeDialog == dialog) {
+					exchangeDialog = null;
+				}
+			}
+		});
+		exchangeDialog = dialog;
+		dialog.show();
+
+		FinalHttp http = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		// The single "message" field holds JSON that JsonUtils.packESBUpdateData builds from
+		// an empty object and the key "find_app_action_url".
+		params.put("message", JsonUtils.packESBUpdateData(MoreActivity.this,new JSONObject(), "find_app_action_url"));
+		Log.d("", "jsonjsonjson:http://api.example/");
+		http.post("http://api.example/", params, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				if (dialog != exchangeDialog) {
+					// Cancelled, replaced by a newer request, or the screen is gone.
+					return;
+				}
+				dismissExchangeDialog();
+				Log.d("", "jsonjsonjson:" + t);
+				handleExchangeReply(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (dialog != exchangeDialog) {
+					return;
+				}
+				dismissExchangeDialog();
+				Log.w("OnLineNordeTix", "exchange request failed: " + errorNo + " " + strMsg);
+				Toast.makeText(MoreActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 解析兑换地址的返回结果，取到地址则打开兑换页面，否则提示原因
+	 */
+	private void handleExchangeReply(String t) {
+		String url = null;
+		String message = "暂无优惠信息";
+		try {
+			JSONObject json = new JSONObject(t);
+			// The reply is read as two layers: an outer resp_code "1" with a data object, then
+			// an inner resp_code "1" with a data array whose first entry carries dict_value.
+			// If the inner code is present but not "1", the server's resp_desc is shown when it
+			// has one. Every other reply without a usable URL shows the generic no-offers toast.
+			JSONObject data = null;
+			if ("1".equals(json.optString("resp_code"))) {
+				data = json.optJSONObject("data");
+			}
+			if (data != null) {
+				Log.v("", "jsonjsonjson:" + data);
+				if ("1".equals(data.optString("resp_code"))) {
+					JSONArray array = data.optJSONArray("data");
+					if (array != null && array.length() > 0) {
+						// Only the first array entry is used.
+						JSONObject first = array.optJSONObject(0);
+						if (first != null && !first.isNull("dict_value")) {
+							url = first.getString("dict_value");
 						}
-					} catch (JSONException e) {
-						// A body that is not JSON, a missing inner data array or an empty array
-						// all end here with the same generic toast.
-						e.printStackTrace();
-						Toast.makeText(MoreActivity.this, "暂无优惠信息", Toast.LENGTH_SHORT).show();
 					}
+				} else if (!data.isNull("resp_code") && !data.isNull("resp_desc")) {
+					message = data.getString("resp_desc");
 				}
-			});
-			break;
+			}
+		} catch (JSONException e) {
+			// A body that is not JSON ends here with the generic toast.
+			e.printStackTrace();
+		}
+		if (url != null && url.length() > 0) {
+			Commons.jumpWithParam(MoreActivity.this, ExchangeActivity.class, "url", url);
+		} else {
+			Toast.makeText(MoreActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissExchangeDialog() {
+		if (exchangeDialog != null) {
+			if (exchangeDialog.isShowing()) {
+				exchangeDialog.dismiss();
+			}
+			exchangeDialog = null;
 		}
 	}
 }
